When a theme download fails, the task resets the skin's progress and state, but the rows that follow the download are never told. The last message they got was a progress update, so a row can keep showing a partly filled bar and no way to retry until something else redraws it. Separately, on each progress callback the rows are messaged before the skin is marked as downloading, so a row that reads the model on the first message may still see the old state. Rows should be told about every outcome, and only after the model reflects it.

The task reports to its rows in two places: `progessUpdate` and `onSuccess`. Each walks `wrItemViewHandlers` under the list's own lock and sends a `what = 0` message to every Handler that is still alive. `progessUpdate` also puts the progress into `arg1`; `onSuccess` sends no `arg1`. `onFailure` sends nothing. It calls the super method, prints the stack trace, sets `mProgress` to 0, `downloadingFlag` to 2 and `state` to `SkinModel.State.download`, and then returns. The model is put back to the "can download" state, but no Handler hears about it.

The rows are probably redrawn from `mSkinMode` when a message arrives, since the success message carries no `arg1` and the rows still have to find out that the skin is finished. If that holds, a failure leaves the row showing whatever the last progress message produced. Here is an example. Progress callbacks arrive with 10, 20, 30 and 40, and then the connection drops. Today the rows last receive a message with `arg1 = 40`. After that, `mProgress` is 0 and `state` is `download`, but no further message comes, so the row stays at 40 with no sign that it failed. With the fix, `onFailure` updates the model and then sends one more `what = 0` message with `arg1 = 0`, which matches the reset `mProgress`. The row then redraws as downloadable.

The second weakness is an ordering problem in `onProgress`. It calls `progessUpdate(finished, total)` first and only then sets `mSkinMode.state = SkinModel.State.downloading`. The comment above that line explains why the state is set on every callback: `progessUpdate` drops values not divisible by 5. The comment does not deal with order. `progessUpdate` has already sent its messages by the time the state changes. The callbacks run on the executor's worker thread and the Handlers run wherever they were created, so a Handler can handle the message before the worker thread gets to the state assignment. Take a first callback with `finished = 0`. That value passes the `% 5` filter, so a message with `arg1 = 0` goes out while `state` may still be `download`. A row that reads the state would then draw the wrong thing. Moving the assignment before `progessUpdate` keeps its effect on every callback, filtered or not, and ensures the state is already in place when any message is sent. I will rewrite that comment so it says "before" and gives both reasons.

With a third sender needed, copying the synchronized loop once more would give three copies that can drift apart. They have already drifted a little: `progessUpdate` checks `wrItemViewHandlers` for null, while `onSuccess` synchronizes on it without checking. I will move the loop into one private method on `DownloadTask`, next to `setViewWeakReference`. It takes the progress value and a boolean that says whether to set `arg1`. This keeps the existing difference: the success message still carries no `arg1`, as the comment in `onSuccess` says, and progress and failure messages set it. The method keeps the null check and the comment about holding the synchronized list's lock while iterating. Its doc comment states the rule that callers update `mSkinMode` before calling it.

I considered sending a different `what` for failure so that rows could show an error. That would change the message protocol that the row Handlers depend on, and I cannot be sure those Handlers would react to a new code. Using `what = 0` and letting the row read `state` and `mProgress`, as the success path already does, works with whatever the rows do today.

Each call site updates the model first and notifies second. `progessUpdate` still sets `downloadingFlag` to 1 and `mProgress` to the filtered value, then calls the helper with that value and `true`. The filter itself stays as it is, so the example in its comment (7 dropped, 10 stored and sent as `arg1`) is still correct. `onSuccess` still sets `state` to `downLoaded`, `downloadingFlag` to 3 and `mProgress` to 100 before it sends, so its comments stay correct. `onFailure` keeps its current assignments and adds the call at the end. I will extend its comment to say that the rows are told.

There is one visible side effect. Because the helper checks for null, `onSuccess` now skips notification when `wrItemViewHandlers` has been set to null, instead of throwing inside the callback. The field is public, so that is possible, but it is not the normal case. Otherwise the messages the rows receive on progress and success are the same as before.

I am leaving `canncel` as it is. It clears `downloadControl`, resets `downloadingFlag` and cancels the request. Whether cancelling goes through `onFailure` depends on the HTTP library. If it does, the rows now also receive the reset message, which is the right outcome. `postNewTask` and the task map are not involved. A failed task has flag 2, so it is still removed when the same skin is queued again.

A test would register a Handler on a `DownloadTask` and drive the response handler's callbacks. After two progress callbacks and then `onFailure`, the last message should have `what = 0` and `arg1 = 0`, and the model should read `download` with progress 0 when that message is handled. A progress callback with a value divisible by 5 should find `state` already set to `downloading` when its message is handled. A success should still produce a single message with no `arg1` set, and Handlers that have been collected should still be skipped without error.

@@ -159,32 +159,11 @@
 		}
 
 		/**
-		 * Clearing downloadControl makes isActive report false and lets postNewTask drop this
-		 * task, so a fresh task for the same skin can be queued.
+		 * Sends what 0 to every registered Handler that is still alive. Callers update mSkinMode
+		 * first, so a Handler that reads the model sees the new state. arg1 carries progress only
+		 * when withProgress is true.
 		 */
-		public void canncel() {
-			if (request != null) {
-				request.cancel(true);
-			}
-			downloadControl = false;
-			downloadingFlag = 0;
-		}
-
-		public void run() {
-			Log.i(TAG, "Start download for: " + mSkinMode.name);
-			request.executeSync();
-		}
-
-		private void progessUpdate(int progress, int total) {
-			// Only values divisible by 5 pass, which limits messages: finished 7 is dropped, while
-			// 10 is stored and sent as arg1.
-			if (progress % 5 != 0) {
-				return;
-			}
-			if (downloadingFlag != 1) {
-				downloadingFlag = 1;
-			}
-			mSkinMode.mProgress = progress;
+		private void notifyHandlers(int progress, boolean withProgress) {
 			if (null == wrItemViewHandlers) {
 				return;
 			}
@@ -197,11 +176,43 @@
 					if (handler != null) {
 						Message message = handler.obtainMessage();
 						message.what = 0;
-						message.arg1 = progress;
+						if (withProgress) {
+							message.arg1 = progress;
+						}
 						handler.sendMessage(message);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Clearing downloadControl makes isActive report false and lets postNewTask drop this
+		 * task, so a fresh task for the same skin can be queued.
+		 */
+		public void canncel() {
+			if (request != null) {
+				request.cancel(true);
+			}
+			downloadControl = false;
+			downloadingFlag = 0;
+		}
+
+		public void run() {
+			Log.i(TAG, "Start download for: " + mSkinMode.name);
+			request.executeSync();
+		}
+
+		private void progessUpdate(int progress, int total) {
+			// Only values divisible by 5 pass, which limits messages: finished 7 is dropped, while
+			// 10 is stored and sent as arg1.
+			if (progress % 5 != 0) {
+				return;
+			}
+			if (downloadingFlag != 1) {
+				downloadingFlag = 1;
+			}
+			mSkinMode.mProgress = progress;
+			notifyHandlers(progress, true);
 		}
 
 		private void buildDownloadRequest(String url, String saveString) {
@@ -217,10 +228,11 @@
 
 				public void onProgress(int finished, int total) {
 					Log.d(TAG, mSkinMode.name + ":progess info " + finished + "," + total);
+					// Set before progessUpdate, so state becomes downloading on every callback,
+					// including ones that progessUpdate filtered out, and a Handler reading the
+					// model for a sent message already sees it.
+					mSkinMode.state = SkinModel.State.downloading;
 					progessUpdate(finished, total);
-					// Set after progessUpdate, so state becomes downloading on every callback,
-					// including ones that progessUpdate filtered out.
-					mSkinMode.state = SkinModel.State.downloading;
 				}
 
 				public void onSuccess(File file) {
@@ -234,27 +246,19 @@
 					// mProgress.
 					downloadingFlag = 3;
 					mSkinMode.mProgress = 100;
-					synchronized (wrItemViewHandlers) {
-						Iterator<WeakReference<Handler>> it = wrItemViewHandlers.iterator();
-						while (it.hasNext()) {
-							Handler handler = it.next().get();
-							if (handler != null) {
-								Message message = handler.obtainMessage();
-								message.what = 0;
-								handler.sendMessage(message);
-							}
-						}
-					}
+					notifyHandlers(0, false);
 				}
 
 				public void onFailure(Throwable error, File errorResponse) {
 					Log.d("sunnyykn", mSkinMode.name + ":buildDownloadRequest onFailure");
 					super.onFailure(error, errorResponse);
 					error.printStackTrace();
-					// Resetting progress and state lets the row offer download again.
+					// Resetting progress and state lets the row offer download again; the
+					// Handlers are told afterwards so rows leave the stale progress display.
 					mSkinMode.mProgress = 0;
 					downloadingFlag = 2;
 					mSkinMode.state = SkinModel.State.download;
+					notifyHandlers(0, true);
 				}
 			});
 			// isActive mirrors downloadControl, so after canncel this host reports inactive.
